An outgoing call carries on after one of its steps has already failed. Without a provider, the user still goes through terminal choice, call creation and connection, and gets further error messages for the same fault. Closing the terminal choice does not stop the call either. A refused terminal leaves the previous one in place but without its line. The attempt should end at the first failure, with messages about that failure only, and end quietly when the user closes the choice. After a refusal, the call should go out properly on the previous terminal if it is still offered.

The present method treats its stages as independent try blocks that share three locals: myprovider, origaddr and mycall. Each starts as null, each block tries to fill one in, and each catch reports or logs and then lets control fall into the next block. Nothing between the blocks asks whether the previous one produced anything. The comment above the provider lookup says so outright: terminal choice, call creation and connect each fail into their own handlers.

Take a machine where getProvider throws. Today the user sees the "Errore di libreria" message, then myprovider.getAddresses() throws a NullPointerException that is only logged, then myprovider.createCall() throws another and brings up "Errore di runtime", and finally mycall.connect throws a third, which by its own comment ends in MSG.0125. One cause produces three messages, and only the first says anything about it. With the new flow the first message appears, the provider step returns null, and makecall returns.

The terminal choice has a quieter version of the same fault. The answer vOpt is used directly as an index into vTerminals. A dialog that is closed probably answers -1, as the standard Swing one does, so vTerminals[-1] throws, the exception is logged, and the code goes on to create a call. If a terminal was chosen in an earlier call, connect then receives that terminal with a null origaddr, although the user has just backed out.

Refusal is the case I want to think about most. When the chosen name contains L2TP, LPT, IPCONF or H323, the code shows MSG.0129 and then looks at TELManageEvent.origterm. If there is one, it opens a progress dialog naming that terminal, which tells me the intent is to fall back on it. But origaddr is only assigned in the else branch, so the fallback reaches connect with the old terminal and no address. The idea is there and half of its data is missing.

I could simply stop on every refusal. That is shorter, but it would throw away a behaviour the code plainly reaches for. I prefer to make the fallback complete and to stop only when there is nothing to fall back on, which is the situation where MSG.0128 is already shown.

For the address of the previous terminal there are two obvious sources. I could keep it in a static field beside iTerminalName, or I could find it again in the list just read. The provider is requested anew on every call, so an address kept from last time might belong to an older provider object. Searching the current names for origterm.getName() gives an address and a terminal from the same provider that creates the call, and it also shows when the old terminal has disappeared.

Two small inputs make this concrete. Suppose the names are "Modem A" and "L2TP line", the previous terminal is "Modem A", and the user picks index 1. Today connect gets the old terminal and null. With the new lines the search gives 0, vOpt becomes 0, the dialog still names "Modem A", and the step returns the address at index 0 after storing its terminal. If no call has been made before, the search gives -1, MSG.0128 follows MSG.0129, and the attempt ends there.

A previous terminal that is no longer in the list now counts as no previous terminal. Today it would be named in the progress dialog and passed on regardless. I think MSG.0128 is the better answer, because a device that is not offered can hardly place the call. If two entries share a name the search takes the first; the user could not have told them apart in the dialog either.

As for structure, I could keep one long method and put returns into its catch blocks. That would work, but the nulls initialised far from their use are what hide the problem. I would rather give each stage its own private method that returns its result or null, and let makecall read as a short sequence: provider, line, call, connect. The existing try blocks stay roughly where they are and become the bodies of those methods, so the messages keep their place beside the failures they describe.

Call creation has a subtle trap. mycall is assigned before addObserver runs, so if adding the observer throws, the user sees "Errore di runtime" and the code still connects a call that nobody watches. In the new method the call is returned only after the observer is attached, and a failure in either step yields null. That changes the outcome in this rare case, and it is what the first-failure rule should mean.

Stopping early creates one new duty. An exception while listing terminals is only logged today, and the user learns of it indirectly through whatever breaks later. Once the attempt ends there, silence would be worse than the present cascade. So that catch now shows MSG.0128 under MSG.0002, the pair already used when no terminal is left. Closing the choice is different: the user did it on purpose, so it returns without a message, and the check comes before the index is used so that nothing lands in the error log.

The connect step keeps its way of working. It still strips spaces and dashes, so "0555 12-34" becomes "05551234", and it still asks the user what to do after connecting. Only its inputs change: the call and the line arrive as parameters, and the terminal is still read from TELManageEvent.origterm, which the choice step has just set. The comment about a null call is no longer true, since such a call never gets this far, so it has to be rewritten.

The signature of makecall stays public, static and void with one string, because UICommManagerUtility passes it a number and expects nothing back. One thing still has to be checked: the progress dialog opened before the provider lookup is not closed in these lines, today or afterwards. Something else, probably the observer, takes care of it once a call is under way, so an early end may leave it to the user, much as a failed connect probably does now.

A test would need stand-ins for the provider and the dialogs. It should pin down that a provider failure gives one message and never asks for a terminal, that an answer of -1 creates no call and leaves origterm alone, and that a refusal with a known terminal passes connect a non-null address whose first terminal has the same name. It should also cover a refusal with nothing to fall back on, an exception while listing, and an observer that cannot be added; in all three no connect may happen.

@@ -2,7 +2,8 @@
  * Places an outgoing phone call in one blocking pass. It asks for an optional dial prefix,
  * normalises the number, gets the provider and lets the user pick a terminal. It then creates a
  * call watched by TELOutCallObserver and connects it. The chosen terminal goes into
- * TELManageEvent.origterm, which TELInCall also reads.
+ * TELManageEvent.origterm, which TELInCall also reads. A step that fails, or a terminal choice
+ * that the user closes, ends the attempt there.
  */
 package Telbetix.smeui.uicomm.tel;
 
@@ -47,25 +48,44 @@
 		if(aNrToCall.indexOf(' ') != 0)
 			aNrToCall = aNrToCall.replaceAll(" ", "");
 		LogManager.logSYSOUT(aNrToCall);
-		Provider myprovider = null;
 		iMessages = new ConcreteProgressionDialog(LangManager.getMessage("MSG.0233"));
 
-		// If this fails, myprovider stays null, and terminal choice, call creation and connect
-		// each fail into their own handlers.
+		// Each step has already told the user what went wrong when it gives null.
+		Provider vProvider = apriProvider();
+		if(vProvider == null)
+			return;
+		Address vLinea = scegliLinea(vProvider);
+		if(vLinea == null)
+			return;
+		Call vCall = creaChiamata(vProvider);
+		if(vCall == null)
+			return;
+		chiama(vCall, vLinea, aNrToCall);
+	}
+
+	/**
+	 * Gets the telephony provider, or null after showing the failure.
+	 */
+	private static Provider apriProvider() {
 		try {
 			JtapiPeer peer = JtapiPeerFactory.getJtapiPeer("net.xtapi.XJtapiPeer");
-			myprovider = peer.getProvider("MSTAPI");
+			return peer.getProvider("MSTAPI");
 		} catch (Exception excp) {
 			LogManager.logSYSOUT("Can't get Provider: " + excp.toString());
 			UIMessageInfo vMsg = new UIMessageInfo(90, TELOutCall.class, "Errore di libreria", LangManager.getMessage("MSG.0133"));
 			vMsg.showMessage(null);
 			UIMessageAdministrator.getInstance().addMessagesGroup(vMsg.getMessageAsXml());
-		}
-
-		Address origaddr = null;
-
-		try {
-			Address[] vAddresses = myprovider.getAddresses();
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the user pick a terminal, stores it in TELManageEvent.origterm and returns its address.
+	 * Gives null if the choice is closed or no terminal can be used.
+	 */
+	private static Address scegliLinea(Provider aProvider) {
+		try {
+			Address[] vAddresses = aProvider.getAddresses();
 			String[] vTerminals = new String[vAddresses.length];
 
 			for(int y = 0; y < vAddresses.length; y++) {
@@ -73,41 +93,75 @@
 			}
 			int vOpt = ExtendedOptionPane.showOptionDialog(null, LangManager.getMessage("MSG.0127"), LangManager.getMessage("MSG.0126"), vTerminals);
 
-			// Names containing L2TP, LPT, IPCONF or H323 are refused. origaddr then stays null and
-			// any earlier origterm is kept.
+			// Closing the choice gives up the call, without a message.
+			if(vOpt < 0)
+				return null;
+
+			// Names containing L2TP, LPT, IPCONF or H323 are refused. The earlier origterm is then
+			// used instead, if it is still in the list.
 			if(vTerminals[vOpt].indexOf("L2TP") != -1 || vTerminals[vOpt].indexOf("LPT") != -1 || vTerminals[vOpt].indexOf("IPCONF") != -1 || vTerminals[vOpt].indexOf("H323") != -1) {
 				UIMessageInfo vMsg = new UIMessageInfo(90, TELOutCall.class, LangManager.getMessage("MSG.0127"), LangManager.getMessage("MSG.0129"));
 				vMsg.showMessage(null);
 				UIMessageAdministrator.getInstance().addMessagesGroup(vMsg.getMessageAsXml());
 
-				if(TELManageEvent.origterm != null)
-					iMessages = new ConcreteProgressionDialog(LangManager.getMessage("MSG.0235", TELManageEvent.origterm.getName()), 100);
-				else {
+				vOpt = indicePrecedente(vTerminals);
+				if(vOpt == -1) {
 					UIMessageInfo vMsg2 = new UIMessageInfo(90, TELOutCall.class, LangManager.getMessage("MSG.0002"), LangManager.getMessage("MSG.0128"));
 					vMsg2.showMessage(null);
 					UIMessageAdministrator.getInstance().addMessagesGroup(vMsg2.getMessageAsXml());
+					return null;
 				}
-
-			} else {
-				iTerminalName = vTerminals[vOpt];
-				TELManageEvent.origterm = vAddresses[vOpt].getTerminals()[0];
-				origaddr = vAddresses[vOpt];
-			}
+				iMessages = new ConcreteProgressionDialog(LangManager.getMessage("MSG.0235", vTerminals[vOpt]), 100);
+			}
+
+			iTerminalName = vTerminals[vOpt];
+			TELManageEvent.origterm = vAddresses[vOpt].getTerminals()[0];
+			return vAddresses[vOpt];
 		} catch (Exception excp) {
 			LogManager.error(excp);
-		}
-
-		Call mycall = null;
-		try {
-			mycall = myprovider.createCall();
-			mycall.addObserver(new TELOutCallObserver());
+			UIMessageInfo vMsg = new UIMessageInfo(90, TELOutCall.class, LangManager.getMessage("MSG.0002"), LangManager.getMessage("MSG.0128"));
+			vMsg.showMessage(null);
+			UIMessageAdministrator.getInstance().addMessagesGroup(vMsg.getMessageAsXml());
+			return null;
+		}
+	}
+
+	/**
+	 * Position in aTerminals of the terminal used before, or -1 if there is none or it is gone.
+	 */
+	private static int indicePrecedente(String[] aTerminals) {
+		if(TELManageEvent.origterm != null) {
+			String vNome = TELManageEvent.origterm.getName();
+			for(int y = 0; y < aTerminals.length; y++) {
+				if(aTerminals[y].equals(vNome))
+					return y;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the call and its observer, or gives null after showing the failure of either.
+	 */
+	private static Call creaChiamata(Provider aProvider) {
+		try {
+			Call vCall = aProvider.createCall();
+			vCall.addObserver(new TELOutCallObserver());
+			return vCall;
 		} catch (Exception excp) {
 			LogManager.error(excp);
 			UIMessageInfo vMsg = new UIMessageInfo(90, TELOutCall.class, "Errore di runtime", LangManager.getMessage("MSG.0133"));
 			vMsg.showMessage(null);
 			UIMessageAdministrator.getInstance().addMessagesGroup(vMsg.getMessageAsXml());
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Connects the call from TELManageEvent.origterm and its line aLinea, then ends it as the
+	 * user answers.
+	 */
+	private static void chiama(Call aCall, Address aLinea, String aNrToCall) {
 		try {
 			if(aNrToCall != null) {
 				aNrToCall = aNrToCall.replaceAll(" ", "");
@@ -118,9 +172,8 @@
 
 			LogManager.logSYSOUT("Sto chiamando...");
 
-			// A null call makes this throw the NullPointerException handled below, which shows
-			// MSG.0125.
-			iConnections = mycall.connect(TELManageEvent.origterm, origaddr, aNrToCall);
+			// The steps before this one supply the call, the terminal and the line it belongs to.
+			iConnections = aCall.connect(TELManageEvent.origterm, aLinea, aNrToCall);
 			LogManager.logSYSOUT("Calling...");
 			int vResp = ExtendedOptionPane.showOptionDialog(null, LangManager.getMessage("MSG.0130"), LangManager.getMessage("MSG.0131"), new Object[]{LangManager.getMessage("MSG.0084"), LangManager.getMessage("MSG.0001")});
 			// Index 1 is the second option, MSG.0001, which disconnects at once; any other answer
